Pages that are not UTF-8 come out as garbage when the Source gives no charset for the tag. The body is always read as UTF-8, so a GBK page that plainly says it is GBK still reaches the Source and the subclass full of replacement characters, and nothing can be parsed from it. Such pages should be read in the charset they declare. A later step of the same chain that declares none should benefit from what an earlier step said. Pages that decode cleanly as UTF-8 today, and Sources that name a charset, must give the same text as now.

The decoding rule in getHtml is a two-way choice. If charsetName is given, the bytes are decoded with it; if it is null, they are decoded as UTF-8. Nothing consults the response about its own encoding, although a server can state it in Content-Type and a page can state it in a meta tag.

The Java string constructor makes this failure quiet. It does not throw on bytes that are not UTF-8, it substitutes U+FFFD for them. So the catch in getHtml never fires, no empty string comes back, and the caller receives something that looks like html with its text destroyed. The original bytes are gone by then, so neither the Source nor the subclass can repair it afterwards.

A concrete case is the GBK text 中文, which is the bytes D6 D0 CE C4. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the sequence is malformed, and the same happens further along. Today a page with those bytes and a meta tag saying charset=gbk yields replacement characters in that spot. With the new rule, the strict UTF-8 attempt fails, the meta tag is found, and the text comes out as 中文.

The obvious approach is to trust the declaration first and use UTF-8 only when there is none. I do not want that order, because declarations are sometimes wrong. A server that labels everything ISO-8859-1 while sending UTF-8 works today, since the label is ignored. If the label won, 中 sent as E4 B8 AD would turn into three unrelated Latin-1 characters, and a working Source would break.

So I try UTF-8 first, strictly, and look at the declaration only as the fallback. A fresh decoder from newDecoder reports malformed input as a CharacterCodingException instead of replacing it, which is exactly the test I need. Text in another multi-byte encoding rarely passes as valid UTF-8 over a whole page. When the strict attempt succeeds the string equals what the constructor gives now, so every body that is valid UTF-8 keeps its result by construction, whatever it claims about itself.

The price is that a very short non-UTF-8 body can happen to be valid UTF-8. The bytes C4 A3 are one Chinese character in GBK and also one accented Latin letter in UTF-8. Such a body is read as UTF-8, which is what it gets at present, so this is a remaining limit and not a regression. The same goes for encodings that use only ASCII bytes. A Source that meets this can still name its charset, which bypasses the whole search.

For the declaration itself I take the Content-Type header first and then the start of the page, the usual precedence for HTML. For the page I accept a charset inside a meta tag, in both the short form and the http-equiv form, and the encoding in an XML prolog. Tying the pattern to those two tags matters, because a script tag may carry a charset attribute that describes the script and not the page. The search covers the first 4096 bytes, which leaves room for a title or a few tags ahead of the meta line without running a regular expression over an entire chapter. Reading that slice as ISO-8859-1 is safe, since it maps every byte to one character and the declaration is ASCII.

The declared name comes from outside and may be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If that escaped into the catch in getHtml, a page with a misspelt label would become an empty string, where today it is at least partly readable. The lookup therefore skips a name it cannot resolve and goes on to the next match, then from the header to the page. If nothing usable turns up, decoding ends as lenient UTF-8, the present behaviour.

GB2312 needs one special step. Pages labelled that way commonly contain characters that exist only in GBK, and browsers treat the label as GBK for that reason. Java's GB2312 decoder would replace those characters, so names and titles would lose single characters in a way that is hard to spot. GBK is a superset, so widening costs nothing for pages that really stay within GB2312.

Chained requests add a second need. The callback is reused for each follow-up request, and a follow-up is often a bare fragment or a piece of data with no head, where the only declaration was on the page before it. Decoding each response in isolation would fix the first page and leave the fragment broken. I therefore keep the last declared charset on the instance, next to the other state that already persists through the chain, and use it when the current response declares nothing.

That memory only acts as a fallback after strict UTF-8 has failed, so a UTF-8 response following a GBK page is still read correctly. Take a first page with a gbk meta tag and a second response consisting of just D6 D0 CE C4 with no charset anywhere: the second now gives 中文, while a call to the static getHtml for that second response alone gives replacement characters, as it does now. A response that declares its own charset replaces the remembered one, even if it turns out to be plain UTF-8, because the newest statement is the best guess for what follows.

getHtml is public and static, so it has no place for that memory, and I leave its signature alone. It gains the declaration lookup, and a private instance method adds the remembered value on top. In onResponse the Source is still asked for its charset once; a non-null answer goes to getHtml as before, and null goes to the instance method. Both keep the rule that a failure while reading gives an empty string. An explicitly named charset that does not exist also still ends as an empty string, since that path is unchanged.

The classes extending this one, such as ChapterDetailCallback and SourceRequestCallback, need no change, because they receive the same string type through the same method. What they can notice is readable text where there were replacement characters. A Source that somehow compensated for the damaged text would see a difference, but I think that is very unlikely, given that the bytes cannot be recovered from it.

Tests should pin the order of the rules. A GBK body should decode through a header, through each form of meta tag, and through a gb2312 label with a GBK-only character. A UTF-8 body with a false ISO-8859-1 header should be unchanged, an unknown label should fall back to lenient UTF-8, and an explicit charsetName should win over a conflicting declaration. A two-step chain should show the undeclared second response using the first one's charset.

@@ -4,13 +4,21 @@
  * request that reuses this same callback. Only once no further request comes back does the
  * subclass get onResponse with the final html and the accumulated map. Because the callback is
  * reused, the map and data persist across every retry and chained request, so values added on one
- * step are still there on the next.
+ * step are still there on the next. The charset a response declares is remembered in the same way:
+ * when the Source names none, a body that is not valid UTF-8 is read in the charset declared by that
+ * response or, failing that, by an earlier step.
  */
 package xin.mycomic.common.self;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +29,20 @@
 import xin.mycomic.common.util.NetUtil;
 
 public abstract class CommonCallback implements Callback {
+    /**
+     * Number of leading bytes of a page that are searched for a charset declaration.
+     */
+    private static final int DECLARATION_LENGTH = 4096;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the charset of a meta tag, in its short or http-equiv form, and the encoding of an
+     * XML prolog. Other tags are left out, as a script may carry a charset of its own.
+     */
+    private static final Pattern PAGE_CHARSET = Pattern.compile(
+            "<(?:meta[^>]*?charset|\\?xml[^>]*?encoding)\\s*=\\s*[\"']?\\s*([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+
     private Request request;
     /**
      * Result map that Source.buildRequest may fill across chained steps; it is what onResponse
@@ -34,23 +56,70 @@
     private Map<String, Object> data = new LinkedHashMap<>();
     private Source source;
     private String tag;
+    /**
+     * Charset most recently declared by a response of this chain; null until one declares any.
+     */
+    private Charset chainCharset;
 
     public CommonCallback() {
     }
 
     /**
-     * Any failure while reading or decoding yields an empty string rather than an exception. A
-     * null charset falls back to UTF-8.
+     * Any failure while reading or decoding yields an empty string rather than an exception. With
+     * a null charset, a body that is valid UTF-8 is read as such; any other body is read in the
+     * charset the response declares, or as UTF-8 if it declares none.
      */
     public static String getHtml(Response response, String charsetName) {
         String html = "";
         try {
             byte[] bytes = response.body().bytes();
             html = charsetName == null ?
-                    new String(bytes, "UTF-8") : new String(bytes, charsetName);
+                    decode(bytes, getDeclaredCharset(response, bytes)) : new String(bytes, charsetName);
         } catch (Exception ignored) {
         }
         return html;
+    }
+
+    /**
+     * UTF-8 is tried first because a wrong declaration on a UTF-8 page is more likely than a page
+     * in another charset that happens to be valid UTF-8.
+     */
+    private static String decode(byte[] bytes, Charset fallback) {
+        try {
+            // Unlike new String, a new decoder throws on malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, fallback == null ? StandardCharsets.UTF_8 : fallback);
+        }
+    }
+
+    /**
+     * Looks at the Content-Type header, then at the start of the page. Returns null if neither
+     * declares a charset that is supported here.
+     */
+    private static Charset getDeclaredCharset(Response response, byte[] bytes) {
+        Charset charset = findCharset(HEADER_CHARSET, response.header("Content-Type", ""));
+        if (charset == null) {
+            // Declarations are ASCII, and ISO-8859-1 accepts whatever bytes surround them.
+            String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LENGTH),
+                    StandardCharsets.ISO_8859_1);
+            charset = findCharset(PAGE_CHARSET, head);
+        }
+        return charset;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // Pages labelled GB2312 often use characters that only its superset GBK has.
+                return "GB2312".equalsIgnoreCase(charset.name()) ? Charset.forName("GBK") : charset;
+            } catch (IllegalArgumentException ignored) {
+                // Malformed or unsupported name, so try the next declaration.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +161,8 @@
         initData(data);
         String html;
         if (source != null) {
-            html = getHtml(response, source.getCharsetName(tag));
+            String charsetName = source.getCharsetName(tag);
+            html = charsetName == null ? getChainHtml(response) : getHtml(response, charsetName);
             Request request;
             try {
                 // An exception from the Source counts the same as "no further request", so the
@@ -119,6 +189,24 @@
         }
     }
 
+    /**
+     * Like getHtml with a null charset, but a response that declares no charset falls back to the
+     * one declared earlier in the chain, as follow-up pages are often fragments without a head.
+     */
+    private String getChainHtml(Response response) {
+        String html = "";
+        try {
+            byte[] bytes = response.body().bytes();
+            Charset declared = getDeclaredCharset(response, bytes);
+            if (declared != null) {
+                chainCharset = declared;
+            }
+            html = decode(bytes, chainCharset);
+        } catch (Exception ignored) {
+        }
+        return html;
+    }
+
     public CommonCallback(Source source, String tag) {
         this.source = source;
         this.tag = tag;
